The user listing returns every user the procedure reports, with their user type, and offers no way to ask for only some of them. A caller that needs, say, just the users of one or two types has to fetch the whole list and sift it itself. The transaction should accept an optional user type, or several separated by commas, and return only users whose type matches, ignoring case and surrounding blanks. When no type is given, or the value is blank, the reply must stay exactly as it is today.

Today the success path reads the cursor from out parameter 4 and writes one User element for every row it yields. Each element holds the index from column 1 read as a short, the name from column 2 left untrimmed, and the type from column 3 trimmed. A SQL NULL in column 2 or 3 becomes a null passed to writeValueOf. The request is read only for UserDBId and CabinetName, so the caller has no way to narrow the result. The only choice is to take every row.

The narrowing has to happen in this class. Pushing it into the stored procedure would mean a new parameter and a different call signature. That is a database-side contract other deployments probably rely on, so I keep the call as it is and filter rows as they are read from the cursor. The procedure still returns everything and the reply simply leaves some rows out. Status, the Error branch for negative codes, and every exception mapping stay exactly as they are.

For the input I read an optional UserType value from the request, next to where UserDBId is parsed. The existing code compares the UserDBId value with the empty string, which suggests getValueOf probably returns an empty string for a missing tag rather than throwing. I still treat both null and empty as "no filter", so either behaviour is safe. I allow several types separated by commas, because asking for two kinds of user at once is the likely case and costs almost nothing more. Each entry is trimmed and empty entries are dropped. If nothing is left, for example with a blank value or ",,", the parsed result is null and no filtering happens. A stray comma or blank input therefore cannot silently empty the list.

Matching compares the trimmed column 3 value with each requested name using equalsIgnoreCase. The column is already trimmed before it is written as UserType, so a fixed-width type such as "F " matches a request for "f". A row whose type is SQL NULL never matches a filter: the caller asked for specific types, and an unknown type is none of them. Without a filter such a row is still written with a null UserType, as today.

The loop body needs some reordering. The present code appends "<User>" before it has read the type, and it calls wasNull immediately after each getString. To decide whether to write the element at all, I first read all three columns into locals. I keep each wasNull call directly after its own getString so the NULL detection stays correct. Then I skip the row with continue if a filter is set and the type does not match. Only after that do I append the element, writing the locals with the same tags, in the same order and with the same trimming as now. The short read of column 1 stays a short, so the index text is unchanged.

I put the splitting and the matching in two small private static helpers below execute instead of inlining them in the loop. The loop is already nested three deep inside the try, and the helpers keep the per-row check to one readable condition. They also make the parsing rules easy to test on their own. Splitting uses String.split on a comma and collects into an ArrayList, which needs java.util imports. The comparison is a plain loop over the small array. A set would be pointless for a handful of names, and lower-casing into one would lose nothing but add locale questions that equalsIgnoreCase avoids.

If the filter matches no row, the Users block is still written, only empty. I think that is the right signal: the call succeeded and the list is empty. Omitting the block would make the reply look like the null-cursor case, where the reply carries only Status. I add a line to the existing comment above the cursor fetch to say this, next to the note about the null cursor, which remains true.

Take as an example a cursor with rows (1, "alice", "F "), (2, "bob", "N") and (3, "carl", NULL). With no UserType in the request, the present code and the new code both write three User elements: types "F", "N" and a null type for carl. With UserType set to "f, n", the present code ignores the value and still writes all three. The new code writes alice and bob and skips carl, whose type is NULL. With UserType "X", the new code writes an empty Users block after the Status element.

The file's header comment says the Users block holds one element per cursor row. That stops being true when a filter is given, so I extend it to describe the optional comma-separated UserType and the case-insensitive match on the trimmed type. The comment inside the loop about column positions and NULL handling stays accurate, and I keep it above the reads it describes.

For error handling, nothing new can throw in a way the existing catches do not already cover. split and trim operate on a string already checked for null. matchesUserType returns false for a null type before it touches it. The filter array is either null or non-empty. A NumberFormatException from UserDBId still maps to -1012 as before, because the UserType read comes after that parse.

A test should pin down several things. The reply without UserType is identical to today's for the same cursor, including a NULL type row. Matching ignores case and the surrounding blanks on both the request and the column. A NULL type is excluded under a filter. Blank values and values made only of commas behave like no filter. A filter that matches nothing yields an empty Users block. The helpers can be tested directly for the split rules, for example that " a, ,b " gives exactly "a" and "b".

@@ -2,7 +2,9 @@
  * Lists users with their user type through the stored procedure PRTGetUserLicenseInfo. The
  * procedure takes UserDBId and the host name, and returns a status in out parameter 3 and a cursor
  * in out parameter 4, which is read back as a ResultSet. On the normal path Status is written
- * first. A non-negative status is followed by a Users block with one User element per cursor row,
+ * first. A non-negative status is followed by a Users block with one User element per cursor row
+ * (or, when the optional UserType input names one or more comma-separated types, per row whose
+ * trimmed type equals one of them ignoring case),
  * and a negative one by an Error message resolved for that code. Failures are mapped to numeric
  * main codes and rethrown as JTSException from the finally block once the statement is closed.
  */
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOGetUserLicenseInfo extends NGOServerInterface {
   public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException {
@@ -30,12 +34,16 @@
     String subCode = null;
     String strUserDBId = null;
     int userDBId = 0;
+    String[] userTypes = null;
     try {
       ResultSet resultset = null;
       strUserDBId = parser.getValueOf("UserDBId");
       // An empty UserDBId is sent as 0 rather than rejected, while a non-numeric one raises
       // NumberFormatException, which is caught below as -1012.
       userDBId = strUserDBId.equals("") ? 0 : Integer.parseInt(strUserDBId);
+      // An optional UserType narrows the list to the named types. Several types may be given
+      // separated by commas; a missing or blank value keeps every row.
+      userTypes = parseUserTypes(parser.getValueOf("UserType"));
       callablestatement = con.prepareCall("{call PRTGetUserLicenseInfo(?,?,?,?)}");
       callablestatement.setInt(1, userDBId);
       callablestatement.setString(2, DatabaseTransactionServer.hostName);
@@ -52,20 +60,26 @@
       outputXml.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
       if (dbStatus >= 0) {
         // The cursor is fetched only on success, and a null cursor skips the Users block entirely,
-        // leaving Status as the only value in the reply.
+        // leaving Status as the only value in the reply. A UserType filter that matches no row
+        // still writes the Users block, only empty.
         resultset = (ResultSet)callablestatement.getObject(4);
         if (resultset != null) {
           outputXml.append("<Users>\n");
           while (resultset.next()) {
-            outputXml.append("<User>\n");
             // Columns are read by position: 1 is the index read as a short, 2 is the name kept
             // untrimmed, and 3 is the type trimmed. A SQL NULL in column 2 or 3 is passed to
             // writeValueOf as null.
-            outputXml.append(generator.writeValueOf("UserIndex", String.valueOf(resultset.getShort(1))));
-            String tmpStr = resultset.getString(2);
-            outputXml.append(generator.writeValueOf("UserName", resultset.wasNull() ? null : tmpStr));
-            tmpStr = resultset.getString(3);
-            outputXml.append(generator.writeValueOf("UserType", resultset.wasNull() ? null : tmpStr.trim()));
+            short userIndex = resultset.getShort(1);
+            String userName = resultset.getString(2);
+            if (resultset.wasNull()) userName = null;
+            String userType = resultset.getString(3);
+            userType = resultset.wasNull() ? null : userType.trim();
+            // With a filter, rows whose type is NULL or not among the requested ones are left out.
+            if (userTypes != null && !matchesUserType(userType, userTypes)) continue;
+            outputXml.append("<User>\n");
+            outputXml.append(generator.writeValueOf("UserIndex", String.valueOf(userIndex)));
+            outputXml.append(generator.writeValueOf("UserName", userName));
+            outputXml.append(generator.writeValueOf("UserType", userType));
             outputXml.append("</User>\n");
           }
           outputXml.append("</Users>\n");
@@ -117,4 +131,27 @@
     }
     return outputXml.toString();
   }
+
+  // Splits the UserType input on commas into trimmed, non-empty names. Returns null when no name
+  // remains, so a missing, empty or all-blank value means that no filtering is done.
+  private static String[] parseUserTypes(String value) {
+    if (value == null) return null;
+    List<String> types = new ArrayList<String>();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) types.add(part);
+    }
+    return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+  }
+
+  // A row matches when its trimmed type equals one of the requested names, ignoring case. A NULL
+  // type never matches.
+  private static boolean matchesUserType(String userType, String[] userTypes) {
+    if (userType == null) return false;
+    for (int i = 0; i < userTypes.length; i++) {
+      if (userTypes[i].equalsIgnoreCase(userType)) return true;
+    }
+    return false;
+  }
 }
